The sort buttons on the uninstall page only hold until the list reloads. After the user sorts by size, uninstalls some apps and comes back, the reloaded list is shown in whatever order the loader returns, but the size button is still highlighted. The same happens when the main screen asks the page to reload, or when the page is recreated. A tap made while the list is still loading is ignored. The shown order should always match the highlighted button: on first load, after every reload, and across recreation. The four duplicated sort handlers should stop drifting apart.

Today each of the four rank buttons has its own click handler. Each one fires its analytics event and returns early when the adapter is still null. Otherwise it sorts adapter.appList in place with its comparator, calls notifyDataSetChanged, scrolls to the top, and then paints all four buttons, one in btn_clear_txt_color and three in btn_clear_txt_gray. The chosen order is held nowhere except in the arrangement of the adapter's list.

That is the root of the problem, because the list does not last. HANDLER_MSG_SET_ADAPTER builds a fresh UninstallAppListAdapter from the static appList that a worker thread has just filled from AppManager. Its own comment admits that any sort order chosen earlier is not kept. HANDLER_MSG_SHOW_RESULT_PAGE, which runs after the user returns from the uninstall prompts, hands the freshly loaded appList to adapter.setAppList, which drops the sorted list the same way. In both cases the button highlight is left alone, so the page shows one order while it claims another. The main screen also calls reGetData while the page is showing, and that path ends in SET_ADAPTER too.

Here is a concrete case. Say AppManager returns A (10 MB) and then B (50 MB). The user taps size and sees B, A with size highlighted. They uninstall a third app and return. onResume posts REFRESH_LIST, the worker reloads, SHOW_RESULT_PAGE calls setAppList with the loader's order, and the page now shows A, B with size still highlighted. After the change the reloaded list is sorted by size before the adapter takes it, so the page shows B, A again.

The first load has the same gap. initView highlights the power button, but nothing sorts by power. Whatever order AppManager produces is shown under the power highlight. A tap on another button during the load hits the adapter == null return and is lost, and the highlight stays on power.

My fix is to make the chosen rank a piece of state rather than a side effect. I keep a static currentRank, defaulting to power, with four private rank codes. It has to be static because myHandler is static and is where every reload lands. Both writers, the button handlers and onCreate, run on the UI thread, as does the handler, so no extra synchronisation is needed. A static sortByCurrentRank switches on the rank and calls Collections.sort with the same comparator classes the handlers use today. Calling Collections.sort on a List<InstalledApp> works here because the uninstall button already assigns adapter.appList to a List<InstalledApp>.

I considered sorting inside the worker threads, right after getAllInstalledAppList. Doing it in the handler is better. The rank can change between the moment a worker starts and the moment it posts. Sorting in SET_ADAPTER and SHOW_RESULT_PAGE uses the rank that is current when the list is actually shown. It also covers all three loaders, initView, REFRESH_LIST and reGetData, in just two places. The cost is one sort of the installed-app list on the UI thread per reload, which is small next to what the loader itself does.

The four click handlers shrink to the analytics call plus applyRank with their own code. applyRank records the rank, repaints the buttons and then, only if the adapter exists, sorts adapter.appList, notifies and scrolls to the top. When the adapter is still null, the choice and the highlight still change, and SET_ADAPTER sorts the list by that choice when it arrives. So a tap during loading is no longer lost. The analytics events stay exactly as they are, including their firing before any null check.

The repainting moves into updateRankButtons, which colours each button by comparing its code with currentRank through a small helper that returns the colour resource id. initView calls it instead of painting only the power button. That also makes the startup highlight follow a restored rank rather than always showing power.

For recreation, onCreate reads the rank from the saved-instance Bundle under a new key, falling back to power, before initView paints anything. A new onSaveInstanceState writes it back. Bundle is already imported. The key lives only in the instance-state bundle, so no stored preference or saved file format changes. A fresh open of the page still starts on power, because onCreate resets currentRank when there is no saved state. Without that reset, the static field would leak the last page's choice into a new page.

Inside SHOW_RESULT_PAGE I also move notifyDataSetChanged after setAppList. Today it is called before the new list is handed over, so the redraw it asks for probably reflects the old list unless setAppList notifies on its own. With the sort now happening first, notifying after the hand-over is what makes the sorted reload appear. The uninstall counting in that case stays as it is: totalAppsNum minus appList.size() and the size difference do not depend on order.

The uninstall button reads adapter.appList, and its comment says the dialogs follow the order set by the rank buttons. That remains true and now holds after reloads as well. The comments that become false must be corrected: the SET_ADAPTER note about the order being lost, the initView note about power starting highlighted, the reGetData description, and the class header. The header gains a sentence saying the rank is static and every load is sorted by it.

For edge cases, an empty appList sorts trivially and the adapter is built as before. A rank of an unknown value cannot occur, because only the four codes and the saved bundle value reach currentRank, and the switch simply leaves the list untouched in its default branch. If the loader already happens to return power order, sorting by power again is harmless.

A Robolectric test already creates the activity, so a test can build it and check that the power button carries the highlight colour after create. It can then invoke the size button before the load completes, deliver SET_ADAPTER, and assert that the adapter's list is in descending size order with only the size button highlighted. Another test should recreate the activity with a saved bundle holding the traffic rank and check the highlight and the order after the load. A third should drive REFRESH_LIST through SHOW_RESULT_PAGE after choosing frequency and assert that the reloaded list keeps the frequency order.

@@ -3,7 +3,9 @@
  * opens the system uninstall dialog for each checked app. The app list, adapter, list view,
  * current activity and before-uninstall snapshots are static, so the static myHandler can reach
  * them on the UI thread while worker threads reload the list. The first load happens in initView,
- * and the handler sets the adapter when it finishes. onPause records the app count and total size.
+ * and the handler sets the adapter when it finishes. The chosen rank is static as well, and every
+ * load is sorted by it before it is shown, so the list always matches the highlighted button.
+ * onPause records the app count and total size.
  * When the activity resumes after an uninstall, REFRESH_LIST reloads the list, and
  * SHOW_RESULT_PAGE compares it with that record to decide whether to open the result page.
  */
@@ -62,6 +64,26 @@
 	private static UninstallAppListAdapter adapter;
 
 	/**
+	 * Rank codes for the four sort buttons. Power is the default, as the page has always opened
+	 * with that button highlighted.
+	 */
+	private static final int RANK_SIZE = 0;
+	private static final int RANK_TRAFFIC = 1;
+	private static final int RANK_POWER = 2;
+	private static final int RANK_FREQUENCY = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen rank, so a recreated page opens
+	 * with the same order and highlight.
+	 */
+	private static final String STATE_RANK = "uninstallRank";
+
+	/**
+	 * The rank the user last chose. It is static so that myHandler can sort every reload by it,
+	 * and it is only read and written on the UI thread.
+	 */
+	private static int currentRank = RANK_POWER;
+
+	/**
 	 * Set by the uninstall button once at least one dialog was launched, and cleared by the next
 	 * onResume, so each batch triggers one reload.
 	 */
@@ -124,8 +146,9 @@
 				context.finish();
 				break;
 			case HANDLER_MSG_SET_ADAPTER:
-				// A fresh adapter is built on each load, so any sort order chosen earlier is not
-				// kept.
+				// A fresh adapter is built on each load, so the loaded list is first put in the
+				// order of the highlighted rank, whatever order AppManager returned it in.
+				sortByCurrentRank(appList);
 				adapter = new UninstallAppListAdapter(context, appList);
 				appListView.setAdapter(adapter);
 				break;
@@ -145,8 +168,11 @@
 				}
 				break;
 			case HANDLER_MSG_SHOW_RESULT_PAGE:
+				// The reloaded list keeps the highlighted rank, and the redraw is asked for once
+				// the adapter holds it.
+				sortByCurrentRank(appList);
+				adapter.setAppList(appList);
 				adapter.notifyDataSetChanged();
-				adapter.setAppList(appList);
 				// Apps that disappeared since onPause: totalAppsNum minus the size of the list
 				// reloaded on the worker thread.
 				long uninstallApps = totalAppsNum - appList.size();
@@ -185,6 +211,10 @@
 		// static field.
 		context = this;
 		isshowing = true;
+		// A new page starts on power unless it is recreated with a saved rank. It is read before
+		// initView paints the buttons and before the first load is sorted.
+		currentRank = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_RANK, RANK_POWER) : RANK_POWER;
 		initView();
 
 	}
@@ -203,9 +233,9 @@
 		backBtn = (Button) findViewById(com.pribevo.utils.R.id.back);
 		btnLayer = (LinearLayout) findViewById(com.pribevo.utils.R.id.btnLayer);
 
-		// Power rank starts highlighted, and each rank button later repaints all four buttons.
-		powerRankBtn.setTextColor(getResources().getColorStateList(
-				R.color.btn_clear_txt_color));
+		// The current rank starts highlighted, power on a fresh page, and each rank button later
+		// repaints all four buttons through applyRank.
+		updateRankButtons();
 
 		startBtnAnim();
 
@@ -281,21 +311,9 @@
 
 				UmengUtils.onEvent(UninstallAppActivity.this,
 						"rank_size");
-				if (adapter == null) return;
-				ComparatorAppSize comparatorAppSize = new ComparatorAppSize();
-				// Sorts the adapter's list in place, redraws it and scrolls to the top, then
-				// highlights only this button.
-				Collections.sort(adapter.appList, comparatorAppSize);
-				adapter.notifyDataSetChanged();
-				appListView.setSelection(0);
-				sizeRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_color));
-				trafficRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				powerRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				frequencyRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
+				// Remembered even before the first load finishes, so the list arrives in this
+				// order.
+				applyRank(RANK_SIZE);
 			}
 		});
 
@@ -315,23 +333,7 @@
 
 				UmengUtils.onEvent(UninstallAppActivity.this,
 						"rank_traffic");
-				if (adapter == null) return;
-
-				ComparatorTraffic comparatorTrafficSize = new ComparatorTraffic();
-				// Same steps as the size sort, with the traffic comparator.
-				Collections.sort(adapter.appList, comparatorTrafficSize);
-				adapter.notifyDataSetChanged();
-				appListView.setSelection(0);
-
-				sizeRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				trafficRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_color));
-				powerRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				frequencyRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-
+				applyRank(RANK_TRAFFIC);
 			}
 		});
 		frequencyRankBtn.setOnClickListener(new View.OnClickListener() {
@@ -341,22 +343,7 @@
 
 				UmengUtils.onEvent(UninstallAppActivity.this,
 						"rank_frq");
-				if (adapter == null) return;
-
-				ComparatorFrequency c = new ComparatorFrequency();
-				// Same steps as the size sort, with the frequency comparator.
-				Collections.sort(adapter.appList, c);
-				adapter.notifyDataSetChanged();
-				appListView.setSelection(0);
-
-				sizeRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				trafficRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				powerRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				frequencyRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_color));
+				applyRank(RANK_FREQUENCY);
 			}
 		});
 		powerRankBtn.setOnClickListener(new View.OnClickListener() {
@@ -366,29 +353,75 @@
 
 				UmengUtils.onEvent(UninstallAppActivity.this,
 						"rank_power");
-				if (adapter == null) return;
-
-				ComparatorPower c = new ComparatorPower();
-				// Same steps as the size sort, with the power comparator.
-				Collections.sort(adapter.appList, c);
-				adapter.notifyDataSetChanged();
-				appListView.setSelection(0);
-
-				sizeRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				trafficRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-				powerRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_color));
-				frequencyRankBtn.setTextColor(getResources().getColorStateList(
-						R.color.btn_clear_txt_gray));
-			}
-		});
+				applyRank(RANK_POWER);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given rank the current one and highlights its button. Once the first load has
+	 * set the adapter, it also sorts the adapter's list in place, redraws it and scrolls to the
+	 * top. Before that, SET_ADAPTER sorts the loaded list by the rank chosen here.
+	 */
+	private void applyRank(int rank) {
+		currentRank = rank;
+		updateRankButtons();
+		if (adapter == null) return;
+		sortByCurrentRank(adapter.appList);
+		adapter.notifyDataSetChanged();
+		appListView.setSelection(0);
+	}
+
+	/**
+	 * Paints the button of the current rank in the highlight colour and the other three in gray.
+	 */
+	private void updateRankButtons() {
+		sizeRankBtn.setTextColor(getResources().getColorStateList(
+				rankColorRes(RANK_SIZE)));
+		trafficRankBtn.setTextColor(getResources().getColorStateList(
+				rankColorRes(RANK_TRAFFIC)));
+		powerRankBtn.setTextColor(getResources().getColorStateList(
+				rankColorRes(RANK_POWER)));
+		frequencyRankBtn.setTextColor(getResources().getColorStateList(
+				rankColorRes(RANK_FREQUENCY)));
+	}
+
+	/**
+	 * Colour resource for the button of the given rank: highlighted when it is the current rank,
+	 * gray otherwise.
+	 */
+	private static int rankColorRes(int rank) {
+		return currentRank == rank ? R.color.btn_clear_txt_color
+				: R.color.btn_clear_txt_gray;
+	}
+
+	/**
+	 * Sorts the given list in place with the comparator of the current rank. Called on the UI
+	 * thread, both by the rank buttons and by myHandler for every loaded list.
+	 */
+	private static void sortByCurrentRank(List<InstalledApp> list) {
+		switch (currentRank) {
+		case RANK_SIZE:
+			Collections.sort(list, new ComparatorAppSize());
+			break;
+		case RANK_TRAFFIC:
+			Collections.sort(list, new ComparatorTraffic());
+			break;
+		case RANK_POWER:
+			Collections.sort(list, new ComparatorPower());
+			break;
+		case RANK_FREQUENCY:
+			Collections.sort(list, new ComparatorFrequency());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Static entry point for a full reload. It does nothing while the page is not showing, and
-	 * otherwise posts SET_ADAPTER, which replaces the adapter.
+	 * otherwise posts SET_ADAPTER, which replaces the adapter with the reloaded list sorted by the
+	 * current rank.
 	 */
 	public static void reGetData() {
 		if (isshowing) {
@@ -431,6 +464,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated page keeps the order the user chose.
+		outState.putInt(STATE_RANK, currentRank);
+	}
+
 	/**
 	 * Plays the pull-up animation on the button bar, and its listener callbacks do nothing.
 	 */
